When an .ssd file or an OspSystemStructure.xml file is dropped on a co-simulation diagram, the imported nodes keep the coordinates stored in the file, and the drop point is ignored. A dropped FMU or any other dropped object lands where the user releases it. An imported structure instead appears wherever the file says. It often lands on top of nodes already in the setup, or far outside the visible area. Imported structures should appear at the drop point, with the nodes' layout relative to each other preserved, like every other drop.

The converter has three kinds of drop. An FMU file builds a new FMUNode, sets its x and y from addContext.getX() and addContext.getY(), reads the FMU, and adds the node. Any object that is not a file provider is adapted to a SimNode, gets the same drop coordinates, and is added. The third kind is an .ssd file or an OspSystemStructure.xml file. That file goes to importSSD or importSystemStructure, and the addContext is never passed along. Those methods run an importer, then call merge(setup, importedConfig.getSetup()) inside a change command. merge appends the imported nodes and connections as they are.

So the imported nodes carry whatever coordinates the importer gave them, and the drop point plays no part. The file's layout was made for another diagram. The nodes can land under nodes that already exist in the setup, or far from where the user is looking. The merge comment also says nothing is checked for duplicates. Dropping the same file twice therefore stacks the second set exactly on the first, which makes it look as if nothing happened. That is the weakness I want to fix, because it breaks the rule every other branch of this converter follows: things appear where you drop them.

I want the whole imported layout moved by one common offset. The layout's top-left corner, meaning the smallest x and smallest y over the imported nodes, should land on the drop point. This keeps the relative arrangement the file describes, which is the point of importing a structure rather than single FMUs. Every node moves by the same dx and dy, so the distances between them do not change.

I could also give each imported node the drop point, the way the single-node branch does. That would pile all nodes on one spot and throw away the layout, so I reject it. Another option is to centre the layout on the drop point. But the single-node branches set x and y directly from the drop point, which makes the drop point a node's top-left position there. Anchoring the imported bounding box's top-left on the drop point matches that.

To do this, importSSD and importSystemStructure need the drop position. I will give both an IAddContext as their first parameter, which matches how importFMU already receives it. convert then passes addContext in both branches. Inside the change command they call merge with the setup, the imported setup, addContext.getX() and addContext.getY(). The lambda captures addContext, which is a parameter that never gets reassigned, so the capture is fine.

merge gains dropX and dropY parameters. Before appending, it hands the imported node list to a new private helper that finds the minimum x and y and shifts each node by the difference. The shift happens inside the existing change command, because merge already runs there. So the move, the node additions and the connection additions still form one editing-domain change, and one undo reverts all of it. I will update the comment in importSystemStructure that talks about this grouping so it mentions the move too.

The shift runs while the nodes still belong to the imported setup, before addAll moves them into the target. Then only the node additions touch the target setup's list. I read positions with getX and getY on SimNode. Those are the getters that go with the setX and setY the file already calls. Since setX takes the int from addContext.getX(), I expect they work in int, but that is worth checking when the code compiles.

Connections are appended unchanged. They most likely refer to nodes or their ports rather than holding absolute coordinates of their own, so moving the nodes should carry them along in the diagram. That is an assumption about the model that still has to be checked. If connections carry bend points, those would need the same offset.

Here is a concrete case. An .ssd file holds two nodes at (400, 300) and (600, 300), and the user drops it at (50, 80). Today the nodes land at (400, 300) and (600, 300), whatever the drop point. With the change, minX is 400 and minY is 300, so dx is -350 and dy is -220. The nodes land at (50, 80) and (250, 80), still 200 apart horizontally, with the first sitting on the drop point.

Negative coordinates work the same way. Nodes at (-100, -20) and (100, 40) dropped at (10, 10) give dx 110 and dy 30, so they end up at (10, 10) and (210, 70). The minimum is taken separately per axis, so the anchor point need not be a node's own position. With nodes at (0, 50) and (30, 0), the anchor is (0, 0), and a drop at (100, 100) gives (100, 150) and (130, 100).

When the imported setup has no nodes, the helper returns early. The minimum would otherwise stay at Integer.MAX_VALUE and produce a meaningless offset, even though it would never be applied. Connections are still appended as before in that case. A single imported node simply lands on the drop point, which matches what the FMU and adapted-object branches do.

Duplicate handling stays deliberately out of scope. Importing the same file twice still adds a second set of nodes and connections, but now the second set appears where the second drop happens instead of exactly over the first. I will say that in the merge Javadoc. The header comment says imported configurations are merged into the setup, and I will extend it to say where the imported layout lands.

Nothing outside the class changes shape. The constructor and convert stay as they are, and importSSD, importSystemStructure and merge are private, so the feature provider that creates this converter is unaffected. The FMU branch and the adapted-node branch are untouched. The importers are called with the same arguments as before. The change command labels stay "Import structure".

A test should build a CoSimSetup with one existing node and an imported setup with nodes at known positions, including negative ones. It should then drive the import path with a fake add context at a chosen point and check three things: every imported node is shifted by exactly dropX - minX and dropY - minY, the existing node keeps its position, and the connection count grows by the number of imported connections. A second case should use an imported setup with no nodes and check that nothing throws and the connections are still appended.

@@ -2,8 +2,9 @@
  * Turns an object dropped on a co-simulation diagram into content of the CoSimSetup behind the
  * drop target. File providers are routed by file name. An .fmu file becomes a new FMU node filled
  * in by FMUReader. An .ssd file or a file named OspSystemStructure.xml is imported as a whole
- * configuration, and its nodes and connections are merged into the setup. Other objects are
- * adapted to a SimNode and placed at the drop point. Each change to the setup goes through
+ * configuration, and its nodes and connections are merged into the setup, with the imported layout
+ * moved as a whole so that its top-left corner lands on the drop point. Other objects are adapted
+ * to a SimNode and placed at the drop point. Each change to the setup goes through
  * SimaEditingDomain.
  */
 package no.dranorix.ocean.cosim.ui.internal.diagram;
@@ -57,9 +58,9 @@
                 if (name.endsWith(".fmu")) {
                     importFMU(addContext, setup, fp2, file);
                 } else if (name.endsWith(".ssd")) {
-                    importSSD(setup, file);
+                    importSSD(addContext, setup, file);
                 } else if (name.equalsIgnoreCase("OspSystemStructure.xml")) {
-                    importSystemStructure(setup, file);
+                    importSystemStructure(addContext, setup, file);
                 }
             } else {
 
@@ -83,7 +84,7 @@
 
     }
 
-    private void importSystemStructure(CoSimSetup setup, File file) {
+    private void importSystemStructure(IAddContext addContext, CoSimSetup setup, File file) {
         OSPSystemStructureImporter importer = new OSPSystemStructureImporter();
 
         // The OSP importer is given a FileProviderDialog along with the file; the SSD importer
@@ -91,20 +92,20 @@
         CoSimConfiguration importedConfig = importer.importConfiguration(file, new FileProviderDialog());
 
         SimaEditingDomain.executeChangeCommand(setup, "Import structure", () -> {
-            // The merge runs inside the change command, so both node and connection additions form
-            // one editing-domain change.
-            merge(setup, importedConfig.getSetup());
+            // The merge runs inside the change command, so moving the imported nodes to the drop
+            // point and both node and connection additions form one editing-domain change.
+            merge(setup, importedConfig.getSetup(), addContext.getX(), addContext.getY());
         });
 
     }
 
-    private void importSSD(CoSimSetup setup, File file) {
+    private void importSSD(IAddContext addContext, CoSimSetup setup, File file) {
         SSDImporter importer = new SSDImporter();
 
         CoSimConfiguration importedConfig = importer.importFromSSD(file);
 
         SimaEditingDomain.executeChangeCommand(setup, "Import structure", () -> {
-            merge(setup, importedConfig.getSetup());
+            merge(setup, importedConfig.getSetup(), addContext.getX(), addContext.getY());
         });
     }
 
@@ -128,15 +129,43 @@
     }
 
     /**
-     * Appends every imported node and then every imported connection to the setup. Nothing is
-     * checked for duplicates, so importing the same file twice adds a second set of nodes and
-     * connections.
+     * Appends every imported node and then every imported connection to the setup. Before the nodes
+     * are appended, they are all moved by the same offset so that the smallest imported x and the
+     * smallest imported y land on the given drop position; the layout of the imported nodes relative
+     * to each other is kept. Nothing is checked for duplicates, so importing the same file twice
+     * adds a second set of nodes and connections, placed wherever the second drop happens.
      */
-    private void merge(CoSimSetup setup, CoSimSetup importSetup) {
+    private void merge(CoSimSetup setup, CoSimSetup importSetup, int dropX, int dropY) {
         EList<SimNode> importedNodes = importSetup.getNodes();
+        moveToDropPoint(importedNodes, dropX, dropY);
         setup.getNodes().addAll(importedNodes);
 
         setup.getConnections().addAll(importSetup.getConnections());
     }
 
+    /**
+     * Shifts the given nodes by one common offset so that the top-left corner of their layout, the
+     * smallest x and the smallest y among them, ends up at the given position. An empty list is left
+     * as it is.
+     */
+    private void moveToDropPoint(EList<SimNode> nodes, int dropX, int dropY) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (SimNode node : nodes) {
+            minX = Math.min(minX, node.getX());
+            minY = Math.min(minY, node.getY());
+        }
+
+        int dx = dropX - minX;
+        int dy = dropY - minY;
+        for (SimNode node : nodes) {
+            node.setX(node.getX() + dx);
+            node.setY(node.getY() + dy);
+        }
+    }
+
 }
